The writer profile header shows the @username as plain text, so a reader who wants to pass it on or search for it has to retype it by hand. Please let a long press on the username copy it to the clipboard exactly as it is shown, with the "@" included. When the profile has no real username, there should be nothing to copy and no long press offered. A screen should also be able to set an `onUserNameCopied` callback, which receives the copied text, so that it can show its own confirmation. The displayed text must stay as it is.

In the present code, `setUpView` builds the string `"@${userProfile.username}"`, assigns it to `userNameText.text` and does nothing more with it. The `init` block only calls `attachBinding`, which adds the binding's root to the layout, so no interaction with the username is set up there. The username is the one piece of this header that people are likely to want elsewhere, for example in a message or a search field. It is also easy to mistype, so copying it is a useful small addition.

The simplest alternative is to make the `TextView` selectable. I decide against it because selection lets the user grab half a name, adds handles and a floating toolbar to a compact header, and still needs a second tap to copy. A long press that copies the whole value is one gesture with one result. Another alternative is to let each screen attach its own listener to the component. That would force every screen to rebuild the "@" form and to know when the name is missing, and the component already holds both facts.

The missing name is the case that needs care. The existing comment says that a null username becomes the text "@null", and that display has to stay. Copying "@null" would be wrong, though, because it looks like a real handle once it is pasted somewhere. So the copy code cannot simply read `userNameText.text` back, since the text alone does not tell a missing name from a user who is really called "null". I keep a separate `copyableUserName`, which is decided next to the assignment of the text, where `userProfile.username` is still at hand.

Two inputs show the difference. With the username "mira", the present code displays "@mira" and a long press copies nothing. With the new code the display is still "@mira", `copyableUserName` becomes "@mira", and a long press puts "@mira" on the clipboard. With a null username, the display is "@null" both before and after, but `hasUserName` is false, `copyableUserName` is null and the view is not long-clickable. An empty username behaves like the null one: the text is "@", its length is 1, and the condition asks for more than 1.

The order of calls matters in two places. `setOnLongClickListener` makes a view long-clickable as a side effect, so `setUpUserNameCopy` has to turn `isLongClickable` off after it installs the listener, not before. Otherwise the header would offer a long press before any username has arrived. Also, Kotlin runs property initialisers and `init` blocks in the order in which they are written, so I declare `onUserNameCopied` and `copyableUserName` above `init`. Both then hold their initial values before the listener is installed.

Switching `isLongClickable` along with the name is more than tidiness. Accessibility services announce a long-press action for views that have the flag, and announcing an action that does nothing would mislead people. The null check in `copyUserName` still stays, because a long click can also be triggered from code, which bypasses the flag. When there is nothing to copy, the function returns false, so the long press counts as unhandled. After a successful copy it returns true, which also gives the platform's usual haptic feedback.

Confirmation is the remaining question. Recent Android versions show their own clipboard preview, while older ones show nothing. A toast inside the component would need a translated string and would appear twice on the newer versions. So I expose `onUserNameCopied`, a nullable callback that receives the copied text, and leave the choice to the screen. It defaults to null, and the constructor is unchanged, so `ActivityWriterNovelListBinding`, which looks up a `ComponentWriterNovelInfo` by id, needs no change. The callback runs after `setPrimaryClip`, so a screen never confirms a copy that has not been made.

One side effect deserves a check. A long-clickable view consumes the touches that start on it, so a plain tap on the username no longer passes through to a click listener on a surrounding view. Probably no screen puts such a listener on this header, but that still has to be confirmed. For profiles without a username the flag is off, so nothing changes in that respect.

A test should call `setUpView` with a profile named "mira", perform a long click on the username, and expect "@mira" both on the clipboard and in the callback. A second test should use a null username and expect the text "@null", no long-clickable flag, an untouched clipboard and no callback. A third should set up "mira" first and the null username second, because that order would expose a stale `copyableUserName`. It is also worth checking that a freshly constructed component is not long-clickable on the username, since that pins down the call order in `setUpUserNameCopy`.

@@ -3,13 +3,16 @@
  * placeholder and a private-state warning. Callers switch between the placeholder and the content
  * with hideGroupInfo and showGroupInfo. They fill the content through setUpView, which applies its
  * two arguments independently and skips whichever is null. The binding is created lazily but is
- * first read in init, so inflation happens inside the constructor.
+ * first read in init, so inflation happens inside the constructor. A long press on the username
+ * copies it to the clipboard and reports it to onUserNameCopied, unless the profile has none.
  */
 package com.ixvotix.apps.ui.writernovel
 
 import analytics2.hide
 import analytics2.loadUrlFitCenter
 import analytics2.show
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +31,18 @@
         ComponentWriterNovelInfoBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * Called with the copied text, "@" included, after a long press on the username has put it on
+     * the clipboard. Leave it null when the screen has no confirmation to show.
+     */
+    var onUserNameCopied: ((String) -> Unit)? = null
+
+    // The username as it is shown, or null while there is none to copy.
+    private var copyableUserName: String? = null
+
     init {
         attachBinding()
+        setUpUserNameCopy()
     }
 
     private fun attachBinding() {
@@ -60,6 +73,10 @@
                 // text "@null".
                 val username = "@${userProfile.username}"
                 userNameText.text = username
+                // "@null" and a bare "@" are not usernames, so neither is offered for copying.
+                val hasUserName = userProfile.username != null && username.length > 1
+                copyableUserName = if (hasUserName) username else null
+                userNameText.isLongClickable = hasUserName
             }
             // A null userStat leaves the stat bar's earlier values in place. Otherwise each total
             // is passed through, nulls included.
@@ -71,6 +88,28 @@
                     totalComment = result.totalComment)
             }
         }
+    }
+
+    /**
+     * Leaves the long press switched off, because there is no username until setUpView gets a
+     * profile.
+     */
+    private fun setUpUserNameCopy() {
+        binding.userNameText.setOnLongClickListener { copyUserName() }
+        // setOnLongClickListener makes the view long-clickable, so this has to come second.
+        binding.userNameText.isLongClickable = false
+    }
+
+    /**
+     * Returns whether the username was copied, which is also whether the long press was handled.
+     */
+    private fun copyUserName(): Boolean {
+        val userName = copyableUserName ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", userName))
+        onUserNameCopied?.invoke(userName)
+        return true
     }
 
     fun showGroupInfo() {
